When the order layout lacks more than one of the views that bind needs, the exception names only the first. Whoever renamed or dropped those ids has to fix one, run again and meet the next. One failure should name every missing id, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the text for a single missing view should stay as it is today. Missing views should also take precedence over a view of the wrong class, which should still end in ClassCastException once nothing is missing.

The present bind looks up three children in turn, customLoading, rvMyOrder and swipeRefresh, inside a block labelled missingId. Before each lookup it stores the id in a local, and at the first null it breaks out of the block. The code after the block turns whatever that local holds into a resource name and throws a NullPointerException with it. One int can carry only one id, and the break means later lookups never run, so the exception cannot say anything about the rest of the layout.

That matters because ids tend to disappear together. Someone who reworks the layout and renames two of them gets a failure about one, repairs it, builds again, opens the screen again and only then learns about the other. All the information is available on the first pass, since the lookups do not depend on each other. Nothing about finding rvMyOrder needs customLoading to have been found first.

Take a layout without customLoading and swipeRefresh but with a proper rvMyOrder. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of customLoading. swipeRefresh is never mentioned. Under the new lines all three lookups run, the list ends up with two names, and the message is the same prefix followed by the customLoading name, a comma and a space, and the swipeRefresh name.

With only rvMyOrder absent, the present lines pass the first lookup, fail the second and report the rvMyOrder name. The new lines collect a list of one, and joining a list of one gives just that name with no separator, so the text comes out identical. I keep the prefix unchanged for several names too, even though "view with ID" reads slightly oddly before two of them. A stable prefix is worth more than the grammar, because anyone searching logs for it keeps finding every case.

The shape I want is a list of missing names that each failed lookup adds to, and one check after the last lookup. I could keep the labelled block and, on failure, run the lookups a second time to gather the others, but that would repeat the list of ids in two places that can drift apart. Throwing after all lookups needs no label, no shared id variable and no second pass. Each name is resolved with getResourceName where the lookup fails, using the same call on the root view's resources as now, so the form of each name does not change either.

The casts need care. Today each result is cast in the same statement as its lookup. If I left that in place and merely stopped breaking, a layout with customLoading missing and some other kind of view under rvMyOrder would throw ClassCastException at the second lookup, and the missing id already noted would be lost. Today that layout at least reports customLoading. So the results have to stay plain View values until the check for missing ids has passed, and the casts move to the constructor call.

Moving the casts does alter one combination in the other direction. If rvMyOrder is of the wrong class and swipeRefresh is absent, the present lines fail on the cast with ClassCastException, while the new lines report swipeRefresh as missing with a NullPointerException. I think that is the better order, since a missing view is named by id and a failed cast is not, and it makes the result independent of which child comes first. When everything is present but something has the wrong class, it is still a ClassCastException. If both the root and a child are wrong, the root's cast now comes first, so the text of that exception can differ, though not its type.

The root keeps its present treatment: it is cast to ConstraintLayout only once all three children are known to exist. The comment on that cast has to cover the children as well, and the header comment, which promises an exception naming the first missing id, becomes false and needs to describe the new behaviour.

For joining I prefer TextUtils.join from the platform over String.join, because the latter arrived only at a later API level and I would have to check the module's minimum and its desugaring. The list itself is an ordinary ArrayList, which keeps insertion order, so the names come out in lookup order. An empty list is created on successful binds too, which is negligible next to inflating a layout.

Callers see no difference on a good layout. The order list fragment inflates through this class and then works with orderList and refreshLayout, and both are still handed to the constructor with the same types. A test should bind a tree with all three children and check the result, then one with a single child removed and compare the whole message, then one with two and one with all three removed and check names and order. A last case should pair a wrong class under rvMyOrder with an absent swipeRefresh and expect the missing id.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_order layout, giving typed access to its loading view, its order RecyclerView
  * and its pull-to-refresh layout. inflate builds the view tree and passes it to bind, which
- * resolves the three children by id. If one is absent, bind throws an exception naming the first
- * missing id.
+ * resolves the three children by id. If any are absent, bind throws a single exception naming
+ * every missing id.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import th.co.selrira.common.view.custom.pulltorefresh.RobinPullToRefreshLayout;
 import th.in.robinhood.order.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFragmentBinding {
   @NonNull
@@ -60,37 +64,34 @@
 
   @NonNull
   public static OrderFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the failure path reports the lookup that broke the
-      // chain. The lookups stop at the first null.
-      id = R.id.customLoading;
-      CustomLoadingAnimationWithBackground loadingView =
-          (CustomLoadingAnimationWithBackground) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported. The results stay plain Views until then,
+    // because a failed cast in between would hide the ids already found missing.
+    // getResourceName expands each numeric id into its full resource name for the message.
+    List<String> missingNames = new ArrayList<>();
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.customLoading);
+    if (loadingView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.customLoading));
+    }
 
-      id = R.id.rvMyOrder;
-      RecyclerView orderList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
-      }
+    View orderList = ViewBindings.findChildViewById(rootView, R.id.rvMyOrder);
+    if (orderList == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rvMyOrder));
+    }
 
-      id = R.id.swipeRefresh;
-      RobinPullToRefreshLayout refreshLayout =
-          (RobinPullToRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (refreshLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.swipeRefresh));
+    }
 
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new OrderFragmentBinding((ConstraintLayout) rootView, loadingView, orderList,
-          refreshLayout);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName expands the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the children are cast only after all three lookups succeed, so a view of the
+    // wrong class fails here with ClassCastException.
+    return new OrderFragmentBinding((ConstraintLayout) rootView,
+        (CustomLoadingAnimationWithBackground) loadingView, (RecyclerView) orderList,
+        (RobinPullToRefreshLayout) refreshLayout);
   }
 }
